The backpack list always shows three items per row, whatever the screen width. On tablets, in landscape and in wide split-screen windows, each item is stretched and only a few fit on screen. Show more items per row when there is room, up to six, and keep three at phone portrait widths. The row size should also follow a width change while the page stays open, and a selected item that was in view should stay in view. Where a row holds more than three, users must still be able to load further pages when the loaded items do not fill the screen.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 3. Nothing about the device or window goes into that number, so a narrow phone and a wide tablet get the same three columns. The only thing that changes with the width is the size of each cell, which grows in proportion to the screen.

With the grid spanning the screen, 360dp gives three cells of 120dp each, which is the layout the page was evidently designed for. At 800dp the same three columns are about 266dp wide, and at 1280dp they are about 426dp. If the item height follows its width, as is common for goods thumbnails, only one or two rows remain visible, and browsing the backpack becomes mostly scrolling.

I want the span count to come from the width, through one small function, spanCountFor, that takes a width in dp. It divides the width by a minimum item width of 140dp using integer division, and then clamps the result to the range from three to six. The lower bound keeps today's layout on phones, and the upper bound stops very wide screens from filling a row with too many small items.

Working through values: 360 / 140 is 2, which the clamp raises to 3, so that phone keeps what it has now. 800 / 140 is 5, so the cells become 160dp wide instead of about 266dp. 1280 / 140 is 9, which the clamp lowers to 6, giving cells of about 213dp. The first width that gains a column is 560dp, where four cells of exactly 140dp fit; 559dp still gives three. An undefined screenWidthDp is 0 on Android, and that also ends up at three.

The width I use is screenWidthDp from the configuration. It describes the space available to the app, so it also covers split-screen windows, and it is known before the first layout. The alternative is to measure the RecyclerView itself, which would be more exact if the page ever shared its row with another panel. However, that width is only known during layout, and changing the span count at that moment means posting another layout and showing the wrong grid for a frame. I also prefer this to a column count passed through getInstance, because BackPackActivity calls that with only the tab, and the activity should not have to work out a layout detail of the list.

There are two ways the width can change while the page is open. If the activity is recreated, initView runs again and computes a fresh count from the new resources. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called, so the fragment has to react there too. I have not confirmed which case applies to the host, but handling both costs little and does not depend on its manifest entry. Since a fragment can receive the callback while it has no view, the method returns early when view is null, before it touches the binding.

The fragment keeps the current count in a spanCount field. When the newly computed count equals it, there is nothing to do, so a configuration change that does not affect the columns leaves the list alone. When it differs, the existing GridLayoutManager gets the new span count. I do not replace the manager or the adapter, so the loaded items and the click listener attached to that adapter stay in place.

Changing the number of columns moves items to other rows, and this matters for the selected one. With three columns, position 13 sits in row index 4; with five columns it sits in row index 2, and in landscape there is less height to show it. clickPos already holds the adapter position of the last click, so I check before the change whether it lies between the first and last visible positions, and call scrollToPosition afterwards only if it does. A user who has scrolled away from the selection is therefore not pulled back to it. The check also requires clickPos to be at least 0, because an empty grid reports -1 for both ends and clickPos is -1 until the first click.

More columns have a side effect on paging. The listData observer calls setEnableLoadMoreWhenContentNotFull(false), so a list that does not fill the viewport cannot be dragged up to load the next page. With three columns a page of results probably fills the screen in most cases, but the same page spread over six columns takes half as many rows and can easily fall short. Items on later pages would then be out of reach, which would be a bad trade for a nicer grid.

I therefore pass true only when spanCount is above three. At three columns the value stays false, exactly as today. The call moves into a small helper, because it is needed both when results arrive and when the span count changes without a new request. Whether another page exists at all is a separate switch on the refresh layout, and this setting should not override it; that is worth confirming by hand on the last page.

One thing I cannot settle from this code is how the item layout inside BackpackGoodsAdapter sizes itself. If it matches its parent's width, it adapts without further work. If it has a fixed width, the extra columns still fit as long as that width is at most 140dp, but this should be checked on a wide device. The description at the top of the file also speaks of a three-column grid, so it has to state the new range.

A test should pin the boundaries of spanCountFor: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5, and both 840 and 1280 give 6. A Robolectric case could call onConfigurationChanged with a wider configuration and check that the layout manager reports the new span count while the adapter instance stays the same. A second case should select a visible item before the change and verify that it is still laid out afterwards. DressUpTest looks the fragment up by its class, and the class name does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of backpack goods in a three-column grid, paging through the view model's listData
+ * Shows one tab of backpack goods in a grid of three to six columns, chosen from the screen width by
+ * spanCountFor and updated in onConfigurationChanged, paging through the view model's listData
  * and marking the worn item from setWearData. initView reads the tab type and builds the adapter,
  * so it must run before initData and initClick, which both use that adapter. Pull-to-refresh, each
  * resume and a REFRESH_DATA string event reload from page 1, while load-more advances the page;
@@ -8,6 +9,7 @@
  */
 package com.ixnotia.app.ui.me.backpack.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,6 +31,28 @@
 
 class BackpackListFragment : BaseFragment<FragmentBackpackListBinding>() {
     companion object {
+        /**
+         * Column count on phones in portrait, and the lower bound everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper bound, so very wide screens do not fill a row with too many small items.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column is added beyond MIN_SPAN_COUNT only if every item keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for the given screen width in dp; for example 360 gives 3,
+         * 800 gives 5 and 1280 gives 6.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         fun getInstance(tab: BackpackTypeDto): BackpackListFragment {
             val fragment = BackpackListFragment()
             val bundle = Bundle()
@@ -45,6 +69,11 @@
      */
     private var clickPos = -1
 
+    /**
+     * Current number of grid columns, set in initView and updated when the screen width changes.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
     lateinit var adapter: BackpackGoodsAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_backpack_list
@@ -58,7 +87,9 @@
         viewmodel.type = tab?.type ?: 1
         //设置列表
         binding.layout.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@BackpackListFragment.context, 3)
+            // Wide screens get more columns instead of stretched items.
+            spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@BackpackListFragment.context, spanCount)
             // The same adapter instance is kept in the field so the observers and click handlers
             // can reach it.
             adapter = BackpackGoodsAdapter(viewmodel.type).also { this@BackpackListFragment.adapter = it }
@@ -87,7 +118,7 @@
                     binding.layout.noData.isVisible = false
                     binding.layout.recyclerView.isVisible = true
                 }
-                binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false);
+                updateLoadMoreWhenNotFull()
             }
             setWearData.observe(this@BackpackListFragment) {
                 // Every item is cleared, then only the clicked one is set to in use when the
@@ -143,6 +174,39 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; a recreated view gets its columns
+        // from initView. Without a view there is no grid to update.
+        if (view == null) return
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing grid. Items move to other rows, so the selected
+     * item is scrolled back into view if it was visible before.
+     */
+    private fun updateSpanCount(count: Int) {
+        if (count == spanCount) return
+        val manager = binding.layout.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An empty grid reports -1 for both ends, which must not match an unset clickPos.
+        val selectedVisible = clickPos >= 0 &&
+            clickPos in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+
+        spanCount = count
+        manager.spanCount = count
+        updateLoadMoreWhenNotFull()
+        if (selectedVisible) manager.scrollToPosition(clickPos)
+    }
+
+    /**
+     * With extra columns a page of goods may not fill the screen, so load-more has to work there
+     * without a full list; with the minimum column count it still needs one.
+     */
+    private fun updateLoadMoreWhenNotFull() {
+        binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(spanCount > MIN_SPAN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, so returning to this screen refetches the
